The playlist rules test only checks the failure side of the rename dialogs. It confirms that an empty name is refused with an "Empty!" toast. Nothing checks that a real name reaches the callback and closes the dialog, so a save button that drops every name would still pass.

On the folder side, song counts are only checked for a playlist that holds two files. A newly created, still empty playlist folder is never checked.

I want cases that pin both of these down: a typed name is handed on exactly once by each dialog, and an empty playlist folder is listed with zero songs.

The test class has two methods today. `onlySubfoldersOfTheBaseFolderArePlaylists` builds a base folder holding one loose file and one subfolder, `Gym`, with two files in it. It then checks that exactly one playlist comes back, with count 2. `emptyRenameShowsToastAndKeepsName` runs both rename dialogs through one shared callback and clears each name field. It checks that each dialog closes with an "Empty!" toast, and that the shared `saved` list stays empty.

Both cover the refusal path well, but neither says anything about the normal path. In the dialog test the final check is `saved.isEmpty()`. A dialog whose save button dismissed without ever calling its callback would satisfy it perfectly.

The dialog test also reads the name field only through `setText("")`, so the wiring from the field to the callback is untested. If either dialog read the wrong view, or passed an empty string regardless of the text, the suite would not notice. That wiring is the whole job of a rename dialog, so I want a sibling case where a real name goes in.

The folder test has a similar blind spot. The header comment says each playlist is listed "with its file count". The only count ever checked is 2, for a folder into which the test wrote two files.

A playlist the user has just created holds nothing. That is the state every playlist starts in, and it is exactly where a count taken from a null file listing, or an off-by-one, would show up. I also want a case with more than one playlist. The current test only ever sees a list of size one, so it never needs to tell playlists apart.

For the folder case I add a new test rather than stretching the existing one. Raising its `assertEquals(1, playlists.size())` to 2 would blur what that test is about, which is that loose files are excluded. The new test creates the base folder and two playlists, `Gym` and `Run`, and writes `Gym/a.mp3`.

With those inputs the expected values are a list of size 2, `Gym` with 1 song, and `Run` with 0 songs at the absolute path of `playlistsDir/Run`. Under the present lines none of these values is checked at all.

The order in which folders come back from a directory listing is not something the file system promises. So the new test does not index the list by position. A small private helper, `findByName`, walks the list and returns the playlist with the matching `getName()`, failing with an `AssertionError` naming the missing playlist otherwise. A missing playlist then reads as a clear failure instead of a NullPointerException further down. I keep the helper private to the test class; nothing else needs it.

For the dialogs, the new test mirrors the structure of the empty-name test: the same `dialogs` and `fields` arrays, paired by index, and one shared `saved` list. It adds a `names` array, "Beach" for the playlist dialog and "Sunset" for the beat dialog. Different names per dialog mean a swapped or duplicated value shows up as a mismatch.

I choose plain names with no surrounding spaces. That way the test does not depend on whether the dialogs trim input, which the current lines do not tell me.

After each save I check three things: the dialog is no longer showing, `saved` has grown to exactly `i + 1` entries, and the newest entry equals `names[i]`. Checking inside the loop catches a dialog that calls back twice, or not at all, at the dialog responsible.

After the loop I compare the whole list against `Arrays.asList(names)`, which needs a `java.util.Arrays` import. For example, today nothing constrains `saved` after a non-empty save. With the new case it must be exactly ["Beach", "Sunset"]. A dialog that dropped the name would leave it as ["Beach"] or empty and fail at the size check.

I deliberately make no assertion about toasts in the success case. Whether a successful rename shows a confirmation is not stated anywhere in these lines, so pinning it either way would be a guess. The existing empty-name test keeps its `ShadowToast.reset()` and "Empty!" checks untouched.

I also assume the dialogs close after a successful save, as they do after an empty one. That is probably how they behave, but it is the one expectation here that still has to be checked against the dialog code.

No existing check is dropped or loosened. The first test keeps its loose-file and duplicate-name assertions, and the empty-rename test keeps its toast and empty-list assertions. The file's header comment describes the rules the class checks, so I extend it to name the two new ones: an empty playlist folder is listed with zero songs, and a non-empty name is handed to the callback once while the dialog closes. Both new tests rely only on what the class already uses: `startMain`, `settle`, `context`, `playlistsDir`, `FolderUtils`, `FileUtils` and the two dialog constructors.

@@ -1,8 +1,9 @@
 /*
  * Checks two playlist rules through FolderUtils and the two rename dialogs. Only subfolders of the
  * base playlist folder are listed as playlists, each with its file count. A second create of the
- * same name is refused. Saving an empty name in either rename dialog closes it with an "Empty!"
- * toast and passes nothing to its callback.
+ * same name is refused, and a folder with no files is still listed, with a count of 0. Saving an
+ * empty name in either rename dialog closes it with an "Empty!" toast and passes nothing to its
+ * callback; saving a real name closes it and passes that name to the callback exactly once.
  */
 package com.valmeren.beatflash;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaylistRulesTest extends AppTestBase {
@@ -58,6 +60,24 @@
     }
 
     @Test
+    public void emptyPlaylistFolderIsListedWithNoSongs() throws Exception {
+        FolderUtils folders = new FolderUtils(context);
+        folders.createFolderPlaylist();
+        assertTrue(folders.createPlaylist("Gym"));
+        assertTrue(folders.createPlaylist("Run"));
+        FileUtils.writeStringToFile(new File(playlistsDir, "Gym/a.mp3"), "a", "UTF-8");
+
+        ArrayList<Playlist> playlists = folders.getFolderPlaylist();
+        assertEquals(2, playlists.size());
+        // The order folders are listed in is not fixed, so each one is looked up by name.
+        assertEquals(1, findByName(playlists, "Gym").getNumberOfSongs());
+        // A freshly created folder is still a playlist, just one with no songs yet.
+        Playlist run = findByName(playlists, "Run");
+        assertEquals(0, run.getNumberOfSongs());
+        assertEquals(new File(playlistsDir, "Run").getAbsolutePath(), run.getPath());
+    }
+
+    @Test
     public void emptyRenameShowsToastAndKeepsName() throws Exception {
         MainActivity activity = startMain();
         List<String> saved = new ArrayList<>();
@@ -79,4 +99,35 @@
         // Neither dialog passed a name on, even though both closed.
         assertTrue(saved.isEmpty());
     }
+
+    @Test
+    public void nonEmptyRenamePassesNameOnAndCloses() throws Exception {
+        MainActivity activity = startMain();
+        List<String> saved = new ArrayList<>();
+        // Same shared callback as the empty case, so the order of saved follows the dialogs.
+        Dialog[] dialogs = {new RenamePlayListDialog(activity, saved::add), new RenameBeatDialog(activity, saved::add)};
+        int[] fields = {R.id.edt_new_playlist, R.id.edt_your_beat};
+        // A different name per dialog, so a swapped or repeated value shows up as a mismatch.
+        String[] names = {"Beach", "Sunset"};
+        for (int i = 0; i < dialogs.length; i++) {
+            dialogs[i].show();
+            ((EditText) dialogs[i].findViewById(fields[i])).setText(names[i]);
+            dialogs[i].findViewById(R.id.tv_save).performClick();
+            settle();
+            assertFalse(dialogs[i].isShowing());
+            // Each save hands its name on exactly once.
+            assertEquals(i + 1, saved.size());
+            assertEquals(names[i], saved.get(i));
+        }
+        assertEquals(Arrays.asList(names), saved);
+    }
+
+    private static Playlist findByName(List<Playlist> playlists, String name) {
+        for (Playlist playlist : playlists) {
+            if (name.equals(playlist.getName())) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("No playlist named " + name);
+    }
 }
